The segment painter fixes its look when it first builds its canvas node. The normal colour is always gray, the strokes are always 1 and 3, and the selected colour and unselected visibility can only be chosen in the constructor. Nothing set later reaches a node that already exists. So a segment that must be hidden when unselected, highlighted in another colour or drawn heavier cannot be changed on a live canvas without tearing its node down. Callers need to change the painter's appearance at any time, and an existing node should take the new look at once.

Today the painter keeps only two appearance values: `isUnSelectedVisible` and the private `selectedColor`, both taken in the constructor. The remaining look is hard-coded in the block that builds the node in `draw2D`: `setColor(Color.GRAY)`, `setStroke(1f)` and `setSelectedStroke(3f)`. The comment above that block says so directly: colours, strokes and unselected visibility are set only when the node is created, and later draws replace only the shape and the world matrix.

That causes two separate problems. First, three of the five values cannot be changed at all. A segment painter cannot draw in anything but gray at a 1-pixel normal stroke and a 3-pixel selected stroke. Second, the two values that can be configured are frozen once `paintableNode` exists. A subclass could assign the protected `isUnSelectedVisible` field, but the node would never see the new value, because `setUnSelectedVisible` is called only inside `if(paintableNode == null)`. The only way to get a new look onto the canvas today is to call `cutFromTree2D`, then `destroy2DAsset`, then wait for the segment to become dirty again so `draw2D` rebuilds the node.

Take one concrete case. A painter is built as `new BasicSegmentPainter(segment, true)`, so it uses `Color.RED` as the selected colour. After the first dirty draw, the node is gray, with stroke 1, selected stroke 3, selected colour red, and it is visible when unselected. If a subclass then sets `isUnSelectedVisible = false`, the node still shows when unselected. Dirtying the segment does not help either, because the `else` branch only calls `setShape` and `setMatrix`.

I want each of the five values held in a field on the painter, with a setter and a getter for each. Each setter does two things. It stores the value so that any node built later picks it up. If `paintableNode` already exists, it also pushes the value onto the node right away. I will not route the change through the dirty flag. The painter does not own that flag, and a change of style is not a change of geometry. Making callers mark the segment dirty just to change a colour would also rebuild the rectangle for no reason.

I considered the constructor route instead, adding more overloads that take a colour and stroke widths. That would cover the first problem but not the second: the look would still be fixed for the life of the node. Setters cover both. They also leave the existing constructors as they are. The only known caller, `BasicSegmentBase`, uses `new BasicSegmentPainter(this, isUnSelectedVisible())` and keeps working unchanged. The new fields for colour, stroke and selected stroke are set in the three-argument constructor to `Color.GRAY`, `1f` and `3f`. A painter that nobody restyles therefore produces exactly the node it produces today.

To keep creation and restyling from drifting apart, I will move the five node calls into one private helper. The creation block in `draw2D` calls it right after building the `Ice2DShapeNode`. It calls `setColor`, `setStroke`, `setSelectedStroke`, `setUnSelectedVisible` and `setSelectedColor` in the same order as now. The only difference is that the values come from fields instead of literals. The individual setters still update just their own property on a live node, so changing the colour does not reset the strokes.

The two stroke widths go together in one setter, `setStrokes(stroke, selectedStroke)`. They are almost always chosen as a pair, with the selected stroke heavier than the normal one. Setting them together avoids a moment where the node has one new width and one old width. The getters are `getColor`, `getSelectedColor`, `getStroke`, `getSelectedStroke` and `isUnSelectedVisible()`. That last getter shares its name with the existing protected field, which Java allows. It does not clash with the method of the same name on the segment base, because that belongs to a different class.

The comment above the creation block becomes false and has to be rewritten. The appearance is now applied at creation and again whenever a setter is called, while later draws still replace only the shape and the matrix. The comment in `destroy2DAsset` gains one sentence: after the reference is dropped, the next dirty draw builds a new node, and that node carries the current appearance rather than the original defaults. That is true because the helper reads the fields, not constants.

Edge cases. If a setter is called before the first draw, `paintableNode` is null and only the field changes. The first dirty `draw2D` then applies it. After `destroy2DAsset` the same thing happens. After `cutFromTree2D` alone, the node object still exists but is detached. A setter still updates it, and the next dirty draw re-adds it with the updated look. I am not adding checks on the values passed in. The constructor already accepts any `selectedColor` without checking, and the node's own setters decide what they allow. Whether the canvas repaints the moment a property changes is probably up to the canvas, not this class, so the setters do not try to force a repaint.

For the example above, with the new code: calling `setUnSelectedVisible(false)` on the live painter immediately calls `setUnSelectedVisible(false)` on the node. Calling `setStrokes(2f, 5f)` before any draw leaves `paintableNode` null, and the first dirty draw creates a node with stroke 2 and selected stroke 5 while the colour stays gray. Calling `setColor(Color.BLUE)` after the first draw changes only the node's colour. The strokes stay 1 and 3, the selected colour stays red.

A test should check four things. A painter with no restyling yields a node with gray, 1, 3 and red, just as today. A setter called before the first draw is reflected in the node that draw creates. A setter called after creation is reflected on the same node instance without any further `draw2D` call. After `destroy2DAsset` and another dirty draw, the new node carries the values set earlier rather than the defaults.

@@ -24,6 +24,9 @@
 	protected SegmentBase segment;
 	protected boolean isUnSelectedVisible;
 	private Color selectedColor;
+	private Color color;
+	private float stroke;
+	private float selectedStroke;
 	protected Ice2DShapeNode paintableNode;
 	
 	public BasicSegmentPainter(SegmentBase segment , boolean unSelectedVisible)
@@ -36,6 +39,67 @@
 		this.segment = segment;
 		this.isUnSelectedVisible = unSelectedVisible;
 	    this.selectedColor = selectedColor;
+	    this.color = Color.GRAY;
+	    this.stroke = 1f;
+	    this.selectedStroke = 3f;
+	}
+	
+	/*
+	 * Appearance setters. Each stores the value for nodes created later and, when a node already
+	 * exists, applies it to that node at once without waiting for the segment to be dirty.
+	 */
+	public void setUnSelectedVisible(boolean unSelectedVisible)
+	{
+		this.isUnSelectedVisible = unSelectedVisible;
+		if(paintableNode != null) paintableNode.setUnSelectedVisible(unSelectedVisible);
+	}
+	
+	public boolean isUnSelectedVisible()
+	{
+		return isUnSelectedVisible;
+	}
+	
+	public void setSelectedColor(Color selectedColor)
+	{
+		this.selectedColor = selectedColor;
+		if(paintableNode != null) paintableNode.setSelectedColor(selectedColor);
+	}
+	
+	public Color getSelectedColor()
+	{
+		return selectedColor;
+	}
+	
+	public void setColor(Color color)
+	{
+		this.color = color;
+		if(paintableNode != null) paintableNode.setColor(color);
+	}
+	
+	public Color getColor()
+	{
+		return color;
+	}
+	
+	public void setStrokes(float stroke, float selectedStroke)
+	{
+		this.stroke = stroke;
+		this.selectedStroke = selectedStroke;
+		if(paintableNode != null)
+		{
+			paintableNode.setStroke(stroke);
+			paintableNode.setSelectedStroke(selectedStroke);
+		}
+	}
+	
+	public float getStroke()
+	{
+		return stroke;
+	}
+	
+	public float getSelectedStroke()
+	{
+		return selectedStroke;
 	}
 	
 	public void draw2D(int dirtyIndex, Ice2DContainer container, SolutionSetting solutionSetting) 
@@ -54,16 +118,13 @@
 
 			Rectangle2D.Float segmentRect = new Rectangle2D.Float(0, -0.5f *segment.getThickness() + geometricCenter.y, segment.getXDimension(), segment.getThickness());
 
-			// Colours, strokes and unselected visibility are set only when the node is created;
-			// later draws replace only the shape and the world matrix.
+			// Colours, strokes and unselected visibility are applied when the node is created and
+			// again whenever an appearance setter is called; later draws replace only the shape
+			// and the world matrix.
 			if(paintableNode == null)
 			{
 				paintableNode = new Ice2DShapeNode(segment.getLayerName(), (TransformableEntity)segment, segment.getEntWorldSpaceMatrix(), segmentRect);
-				paintableNode.setColor(Color.GRAY);
-				paintableNode.setStroke(1f);
-				paintableNode.setSelectedStroke(3f);
-				paintableNode.setUnSelectedVisible(isUnSelectedVisible);
-				paintableNode.setSelectedColor(selectedColor);
+				applyAppearance();
 			}
 			else
 			{
@@ -83,7 +144,8 @@
 	public void destroy2DAsset() 
 	{
 		// Does not remove the node from its container; call cutFromTree2D first if it must also
-		// disappear from the canvas.
+		// disappear from the canvas. The next draw2D for a dirty segment creates a new node with
+		// the current appearance.
 		paintableNode = null;
 	}
 
@@ -96,4 +158,13 @@
 	{
 		return paintableNode;
 	}
+	
+	private void applyAppearance()
+	{
+		paintableNode.setColor(color);
+		paintableNode.setStroke(stroke);
+		paintableNode.setSelectedStroke(selectedStroke);
+		paintableNode.setUnSelectedVisible(isUnSelectedVisible);
+		paintableNode.setSelectedColor(selectedColor);
+	}
 }
